Tapping send on the sensor screen never actually sends anything. `send` builds the control text: the password, the key text and two hex digits for the sensors. It also reads the device number from `MainActivity.monum`. But it only shows that text in a Toast and opens the on/off list. The alarm unit never gets the message, so its sensors stay as they were while the user believes they changed.

The text should go out as an SMS to the stored device number. If there is no number, or the phone refuses to send, the user should be told. The Toast and the screen that opens afterwards stay as they are.

Right now `send` reads the eight `sen*_on` buttons and adds them into `f_total` and `b_total`. It turns each total into a single hex digit and builds `s_sms` as `p + num + b_str + f_str`. After that it logs the text, shows it in a long Toast, resets the fields and starts `Onoff_Listview`. Just before building the text it reads `mo = MainActivity.monum`, but `mo` is only written to the log. The class is called `Send_sms` and the text is held in a variable named `s_sms`, yet no line hands that text to any messaging service. The method's only lasting effects are the Toast and the screen change.

That is the bug. The whole chain of work builds a message for a device whose number is known, and then drops it. The cause is plain: there is no send step between building `s_sms` and opening the list, and `mo` never reaches anything that uses it.

Here is an example. Suppose sensors 3 and 4 are checked among the first four and sensors 5 and 6 among the last four. Then `f_total` is 4 + 8 = 12 and `b_total` is 1 + 2 = 3. The chains turn these into "c" and "3". With `pwd` "1234" and a `num` of "=", `s_sms` is "1234=3c". Under the present lines the user sees "1234=3c" in a Toast and lands on the list, and nothing goes anywhere. Under the new lines the same "1234=3c" is shown and is also sent to the number in `mo`.

For the transport I use the platform `SmsManager` from `android.telephony`. That is the standard way an app sends a text without asking the user to confirm in a messaging app. I take it from `SmsManager.getDefault()` and call `sendTextMessage` with no sent or delivery intents, so nothing new has to be registered. I could instead start an `ACTION_SENDTO` intent with an `smsto:` uri. But that hands the text to another app, which the user then has to confirm. It also competes with the `Onoff_Listview` start this method already makes with `FLAG_ACTIVITY_NEW_TASK` from the Application context. A direct send keeps the present flow: Toast, then the list.

The control text is short, but `num` comes from the caller and the password length is not fixed here. So I still run the text through `divideMessage`. If it comes back as more than one part I use `sendMultipartTextMessage`, and otherwise I use the single-part call. That way an unusually long key text is not cut off by the carrier. For the usual short text the result is the same single message.

I put the send in a small private helper after `send`. It takes the number and the text and returns whether the send was handed off. Keeping it apart leaves the digit-building part of `send` untouched. It also gives one place for the two edge cases.

The first edge case is a missing number: `monum` is null or only spaces. Passing that to `sendTextMessage` throws `IllegalArgumentException`, and since `send` catches nothing, the app would crash before reaching the list. I check for it first, log it, and show a short Toast saying no number is set. I trim the number before use, because stray spaces from a settings field are likely.

The second case is a platform refusal. That is `SecurityException` when `SEND_SMS` is not granted, or an argument error from the service. I catch `RuntimeException`, which covers both. I log the exception with the same "son" tag used throughout and show a short failure Toast. The method then goes on to reset the fields and open `Onoff_Listview` as it does today. Whether the manifest already declares `SEND_SMS` still has to be checked; probably it does, given the class name. If it does not, the user now gets a clear message instead of a crash.

Several things stay exactly as they are. The long Toast of `s_sms` still comes first with the same text. The hex chains, the order of `b_str` before `f_str`, the resets and the two intent flags are untouched. The wire text is the same, so the device on the other end sees the format it already expects. The header comment says the text is shown in a Toast and then `Onoff_Listview` opens, and now has to mention the SMS to `MainActivity.monum`. The comment above `s_sms` should say that this whole text is what gets sent. I also add the two imports the helper needs, `SmsManager` and `java.util.ArrayList`.

A test should check several things, with `SmsManager` mocked or shadowed. With buttons giving 12 and 3, a password of "1234" and a `num` of "=", exactly one `sendTextMessage` call should go to the trimmed `monum` with "1234=3c". A null or blank `monum` should lead to no send call, the no-number Toast, and `Onoff_Listview` still starting. A `SecurityException` from the manager should be caught, produce the failure Toast, and not stop the intent. A text long enough for `divideMessage` to return several parts should take the multipart path.

@@ -1,6 +1,7 @@
 /*
  * Reads the same eight sensor radio buttons from a layout, encodes them as two hexadecimal digits,
- * shows the resulting text in a Toast and then opens Onoff_Listview. send takes a layout resource
+ * shows the resulting text in a Toast, sends it by SMS to the number in MainActivity.monum and then
+ * opens Onoff_Listview. send takes a layout resource
  * id in gubun and a key text in num. The buttons come from the activity in the static rContext
  * when it is set, and otherwise from a fresh inflation of gubun. sen1–sen4 add 1, 2, 4 and 8 into
  * f_total, and sen5–sen8 do the same into b_total.
@@ -11,11 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Send_sms extends Application{
 	RadioButton set1,set2,set3,set4,set5,set6, set7,set8;
@@ -139,9 +143,11 @@
 		Log.d("son", mo + p);
 		// The caller supplies the key text, including any equals sign, through num, which sits
 		// between the password and the digits; b_total 3 and f_total 12 give password + num + 3c.
+		// This whole text is what goes to the device number in mo.
 		String s_sms = p + num + b_str + f_str;
 		Log.d("son", s_sms);
 		Toast.makeText(getApplicationContext(), s_sms, Toast.LENGTH_LONG).show();
+		sendToDevice(mo, s_sms);
 		f_total = 0;
 		b_total = 0;
 		f_str = "";
@@ -154,5 +160,34 @@
 	onffintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	startActivity(onffintent);
 	}
+
+	/**
+	 * Sends text by SMS to the number in to. With no number, or when the SMS service refuses,
+	 * nothing is sent, a short Toast tells the user, and false comes back so send can go on.
+	 */
+	private boolean sendToDevice(String to, String text) {
+		if (to == null || to.trim().length() == 0) {
+			Log.d("son", "no device number, sms not sent");
+			Toast.makeText(getApplicationContext(), "No device number set, SMS not sent", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String dest = to.trim();
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			ArrayList<String> parts = sms.divideMessage(text);
+			if (parts.size() > 1) {
+				sms.sendMultipartTextMessage(dest, null, parts, null, null);
+			} else {
+				sms.sendTextMessage(dest, null, text, null, null);
+			}
+		} catch (RuntimeException e) {
+			// SecurityException without SEND_SMS, or IllegalArgumentException from the service
+			Log.d("son", "sms send failed : " + e);
+			Toast.makeText(getApplicationContext(), "SMS send failed", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Log.d("son", "sms sent to " + dest);
+		return true;
+	}
 	
 }
